The base fragment's injection only works for one subclass. Its injection step always casts the fragment to the video-on-demand fragment, so any other fragment that extends this base crashes with a bare ClassCastException the moment it is attached, with nothing pointing at the cause. The class reads as a general base for injectable fragments, so other fragments should be able to supply their own injection, get a clear error naming the class when they forget, and have a way to react once their dependencies are in place. The video-on-demand fragment must keep working exactly as it does today.

The class is a general base for fragments that take part in Hilt injection. It creates the fragment component manager lazily, wraps the context, and runs `inject()` from both `onAttach` overloads. The one spot that is not general at all is `inject()`. It casts `generatedComponent()` to `SupportFragmentInjector` and calls `injectModuleVodFragment`, passing `this` cast to `ModuleVodFragment`. Every other part of the class would serve any fragment. This one line ties the whole base to a single subclass.

In the program, `ModuleVodFragment` is the only class that extends this base today, which is why the problem has not come up yet. It is still a trap for the next fragment that needs injection. Suppose someone writes a `ModuleLiveFragment` that extends `InjectableSupportFragment`. When it is attached, `onAttach` calls `ensureComponentContext()` and then `inject()`. Because `injected` is false, the flag is set to true, and then the cast `(ModuleVodFragment) UnsafeCasts.unsafeCast(this)` throws ClassCastException. The stack trace points into the base class and names a class the new fragment has nothing to do with. For `ModuleVodFragment` the same path completes, and its members are injected through `injectModuleVodFragment`.

What I want is a single, well-defined place where a subclass says how its members are injected. The once-only guard should stay in the base class. `ModuleVodFragment` should keep working without touching it. A fragment that has no injection of its own should fail with a message that names its class and says what to do.

The code offers a few ways to get there. One is to let subclasses override `inject()` itself. It is already protected, so that needs no new API. The drawback is that `inject()` holds the `injected` guard, so an override that skips `super` would run injection on every attach, and one that calls `super` would still hit the cast. Another is to make `inject()` abstract. That forces every subclass to think about injection, but `ModuleVodFragment` does not override it and would stop compiling, which I must avoid. A third is reflection: look up an injector method by the subclass name on the component. That throws away the compile-time checking that Hilt's injector interfaces give, and it hides the link between the fragment and its injector.

So I keep `inject()` as the guarded entry point and move the component-specific call into a new protected method, `injectMembers(Object component)`. `inject()` passes it `generatedComponent()`. The default body keeps today's call for `ModuleVodFragment`: it casts the component to `SupportFragmentInjector` and calls `injectModuleVodFragment` with the same `UnsafeCasts.unsafeCast(this)` expression, so that fragment sees exactly the same call as before. The default body checks `this instanceof ModuleVodFragment` first. If the check fails, it throws IllegalStateException with `getClass().getName()` and a sentence saying the class has to override `injectMembers(Object)`. The method is part of the subclass contract, so naming it in the message is the most useful thing the error can say. Subclasses that do override it cast the component to their own injector interface and call their own method. The base class never needs to know about them.

I also add a `protected void onInjected()` hook, which `inject()` calls right after `injectMembers` returns. Today a subclass that wants to act on its injected fields as soon as they exist has to guess which lifecycle callback comes after `onAttach`, or override `onAttach` and remember to call `super` first. The hook runs once, inside the same guard, before the attach callback returns. Its default body is empty, so `ModuleVodFragment`, which does not override it, behaves as it does now. Next to it I add `protected final boolean isInjected()`, which reads the `injected` field. It is final because the field is the single source of truth and a subclass has no reason to redefine it.

I need to be precise about what `isInjected()` means. `inject()` sets `injected` to true before it calls `injectMembers`, and I keep that order so no other behaviour changes. As a result, the flag is already true while injection is running and inside `onInjected()`. I document the accessor as true from the start of injection on, rather than claiming the fields are guaranteed to be set. I also reword the comment on the field so it points at the accessor.

There is an edge case in that same ordering. If `injectMembers` throws, `injected` stays true, and a later `inject()` would do nothing. That is how the present code already behaves when the cast fails, so I am not changing it. In practice an exception thrown from `onAttach` brings the fragment down anyway, and the fix is to add the override, not to retry.

Another point is `ModuleVodFragment` itself. It is a Kotlin class and, as far as I can tell, not declared open, so nothing should extend it further. The `instanceof` check therefore matches exactly that class. If it were ever opened up, a subclass of it would fall into the default branch and be injected as a `ModuleVodFragment`. That is what the present code does too, so no caller loses anything.

The Javadoc on `inject()` now has to mention the hook, because it currently says only that the method injects the fragment and ignores later calls. I extend it to say that it hands the component to `injectMembers` and then calls `onInjected()`, and that later calls still do nothing. The class itself has no documentation today. Since the class now has a real contract for subclasses, I add a class comment. It says `ModuleVodFragment` is covered out of the box, that other subclasses override `injectMembers(Object)`, what happens when they do not, and what `onInjected()` is for.

Nothing else in the class needs to change. The component manager, the context wrapper, `getContext()`, the view model factory and both `onAttach` overloads keep their current code. Both overloads still call `inject()`, so the new hooks run on either attach path. No new imports are needed, because `ModuleVodFragment` and `SupportFragmentInjector` live in the same package and are already used here.

A test should pin down three things. First, attaching `ModuleVodFragment` still injects its members through `injectModuleVodFragment`, and a second `inject()` call does nothing. Second, attaching a test subclass that does not override `injectMembers` throws IllegalStateException whose message contains the subclass's fully qualified name, rather than ClassCastException. Third, a test subclass that overrides both hooks sees `injectMembers` called once with the same object `generatedComponent()` returns, sees `onInjected()` called once after it, and gets true from `isInjected()` inside `onInjected()`.

For a concrete contrast, take the hypothetical `ModuleLiveFragment` again. With the present lines, attaching it ends in ClassCastException from the cast to `ModuleVodFragment`. With the new lines, it ends in IllegalStateException reading "ua.lormelor.androidtv.modules.ModuleLiveFragment extends InjectableSupportFragment but does not override injectMembers(Object)." Once it overrides the method and calls its own injector, it attaches normally. For `ModuleVodFragment`, both versions make the same single `injectModuleVodFragment` call on the first attach and nothing on later ones.

@@ -16,6 +16,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base fragment that attaches a Hilt fragment component and injects its members on attach.
+ *
+ * <p>{@link ModuleVodFragment} is injected out of the box. Other subclasses override
+ * {@link #injectMembers(Object)} and hand the generated component to their own injector
+ * method; without that override, attaching them fails with a message naming the class.
+ * Subclasses that need to act on their dependencies as soon as they are set override
+ * {@link #onInjected()}.
+ */
 public abstract class InjectableSupportFragment extends ModuleFragment implements GeneratedComponentManager<Object> {
     /** Context wrapper created for this fragment by the component manager. */
     private ContextWrapper componentContext;
@@ -27,7 +36,7 @@
 
     private final Object componentLock = new Object();
 
-    // Set once the injection has run.
+    // Set when the injection starts; read by subclasses through isInjected().
     private boolean injected = false;
 
     private void ensureComponentContext() {
@@ -74,13 +83,47 @@
     }
 
     /**
-     * Injects this fragment through the generated component. Later calls do nothing.
+     * Injects this fragment by handing the generated component to {@link #injectMembers(Object)},
+     * then calls {@link #onInjected()}. Later calls do nothing.
      */
     protected void inject() {
         if (!injected) {
             this.injected = true;
-            ((SupportFragmentInjector) generatedComponent()).injectModuleVodFragment((ModuleVodFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands the generated component to the injector method for this fragment's class. The default
+     * covers {@link ModuleVodFragment}; subclasses of other types override this and call their
+     * own method on the component.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this class has no injection of its own
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ModuleVodFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends InjectableSupportFragment but does not override injectMembers(Object).");
+        }
+        ((SupportFragmentInjector) component).injectModuleVodFragment((ModuleVodFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns and before the attach
+     * callback returns. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has started for this fragment. It is already true while
+     * {@link #injectMembers(Object)} and {@link #onInjected()} run.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     /**
